A row in the live-broadcast list works out its status from the clock only while it is being bound. If the list simply stays open, a not-started broadcast keeps its old look: the play button does not appear when the 15-minute lead window opens, the row does not turn live at its start time, and a live row does not turn ended at its end time. Rows on screen should follow these moments by themselves, with the item's status moving along. Rows that are off screen must do no timed work, and must be correct when they come back.

The row decides what to show by comparing the item's times with the clock, and it does so only inside onBindViewHolder. A status of 200 or 150 becomes 100 when startTime has been reached, and 200 or 100 becomes 300 when endTime has been reached. Both checks are right at the instant they run. Nothing in them arranges for another look later, so what the user sees is a snapshot from the last bind.

That matters most for somebody waiting to begin. The not-started branch adds TIMEGAP, 15 minutes, to the current time and shows mPlayView only if the result reaches startTime. A person who opens the list a little too early gets a row without the button, and it stays that way until something causes a new bind, probably scrolling or reloading the list.

Take an item with status 200, start 10:10 and end 11:00, bound at 9:50. Under the present lines 9:50 plus the window is 10:05, which is before 10:10, so play is hidden. If the row stays on screen it still has no play button at 9:55, still says not started at 10:10, and still does at 11:00. The item object keeps 200 throughout as well, because the correction that writes it has not run again.

With the change, that same bind works out that the next moment of interest is 9:55, which is startTime minus the window, and asks to be woken in 300000 ms. At 9:55 the comparison is 10:10 against 10:10, so play appears, and the next moment is startTime, 900000 ms away. At 10:10 the status becomes 100 and the next moment is 11:00. At 11:00 it becomes 300, and nothing further is planned.

I considered polling each row every few seconds. It would be simple, but most passes would change nothing and the work would be multiplied by the rows on screen. The item already carries the exact times at which its look can change, so one wake-up per change is enough. I also considered having the adapter notify the list. The list view does create its ListRecyclerAdapter from this holder class, but the rules about 200, 150, 100 and the lead window live here, and spreading them to a second place would invite them to drift apart.

The wake-up should not repeat the entire bind. Click listeners and the course labels do not depend on the clock, and the same is probably true of the picture and title set at the start of the bind. So I split the method at the point where the clock correction begins. The part from there through the ad area becomes bindTimedContent, and the listeners and labels after it become bindActionsAndTags. onBindViewHolder calls them in the same order as the code runs now, so a plain bind gives the same result as before. The timed part needs no position, which also means a timed pass never has to guess where the row currently sits.

There is a subtle trap in reading the clock more than once. Suppose the visibility check runs one millisecond before the lead window opens and the planning step runs one millisecond after it. The button would be hidden, the planner would believe that moment had passed, and the next wake-up would be at startTime, a full 15 minutes late. I therefore take a single reading, now, at the top of bindTimedContent and use it for the correction, for the play check and for choosing the next moment.

That single reading also settles the resume button of a live row. Today the live branch reads the clock again and hides mResumeView if endTime has passed, although the correction has just moved such items to 300. With one shared value, an item that is still 100 always has endTime after now, so the hiding side can never be taken. I replace the check with the plain visible call and say why in the comment, instead of leaving a condition that looks meaningful and is not.

Choosing the next moment follows the statuses that can still move. For 200 it is the opening of the lead window if that is ahead, otherwise startTime, and in either case no later than endTime, because the correction also ends a not-started item whose end has come. For 150 it is startTime, since the correction turns a paused item live there and does not act on its endTime before that. For 100 it is endTime. Every other status gets NO_STATUS_CHANGE. Since the correction has already consumed any time that is not after now, the chosen moment is always in the future and the pass cannot spin in place.

Recycling needs care on two sides. When the row is bound to a different item, scheduleStatusRefresh first removes any pending task, so an old item's wake-up cannot fire at its old time, and mBoundItem already refers to the new item. When the row leaves the window, the detach callback removes the task, which also keeps a closed screen from being held by a delayed message for an hour-long broadcast.

Coming back is the less obvious side. RecyclerView can keep a recently scrolled-off row and attach it again without binding it. If the start time passed in between, a fresh bind would not be there to save us. So mNextChangeTime is remembered, and on attach the delay is computed from it again. A moment that has already gone by gives a delay of 0, and the refresh runs almost at once. On an ordinary bind followed by attach, the attach callback only sets the timer and does not repeat the visibility work.

The timer and the wall clock are not the same thing. postDelayed counts uptime, so after the device has slept the wake-up can arrive late, though it then corrects the row in one go, even from 200 straight to 300. If it arrives slightly early, or the clock has been moved back, the pass simply finds the moment still ahead and plans again. I accept this lateness; a repeating short timer would hide it at the cost of constant work.

Two effects are worth knowing. The item's liveNewStatus can now change while the row just sits there, where before it changed only during a bind, and code that reads the item on a click will see the newer value. Also, whatever else the live branch does on a bind now happens at the moment the row turns live, which is probably what is wanted but deserves a check in review.

Tests should fix the choice of the next moment first, since it is plain arithmetic: the 9:50, 9:55 and 10:10 steps above, a paused item with its start ahead, a not-started item whose end comes before its start, and statuses 300, 0 and -100 giving none. An item with start 1000 and end 2000 bound at 3000 must still become 300 in one pass, with no task posted. Beyond that, a row test should show that detaching cancels the task, that attaching after the moment refreshes the row, and that rebinding to another item leaves only the new item's wake-up.

@@ -5,7 +5,8 @@
  * result, live, paused, not started or ended) and applies proxy, shop and ad rules on top of that
  * panel. Finally it attaches click listeners that forward to item.mainListEntry. Rows are reused
  * across items, so each bind has to set the visibility of every view it may have changed on an
- * earlier item.
+ * earlier item. The time-dependent part also runs again by itself, while the row is attached to the
+ * window, each time the clock reaches the next moment at which the bound item changes its look.
  */
 package com.peltevan.direct.business.main.hold;
 
@@ -77,6 +78,24 @@
      */
     private static long TIMEGAP = 15 * 60 * 1000;
 
+    /**
+     * Value of mNextChangeTime when the clock will not change the bound item any more.
+     */
+    private static final long NO_STATUS_CHANGE = -1;
+
+    //定时刷新状态
+    private MTLiveItem mBoundItem;
+    /**
+     * Time in milliseconds at which the bound item next changes its look, or NO_STATUS_CHANGE.
+     */
+    private long mNextChangeTime = NO_STATUS_CHANGE;
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindTimedContent(mBoundItem);
+        }
+    };
+
 
     /**
      * The base class inflates live_live_item_layout; the context is kept for the toasts and the
@@ -130,16 +149,29 @@
         } else {
             mProxyView.setVisibility(View.GONE);
         }
+        mBoundItem = item;
+        bindTimedContent(item);
+        bindActionsAndTags(position, item);
+    }
+
+    /**
+     * Binds everything that depends on liveNewStatus and the clock. Runs on every bind, and again
+     * from mStatusRefreshTask when the time in mNextChangeTime is reached.
+     */
+    private void bindTimedContent(final MTLiveItem item) {
+        // One clock reading serves the whole pass, so the views shown and the next refresh time
+        // can never disagree about which moments have passed.
+        final long now = TimeUtils.currentTimeMillis();
         // Corrects the status against the clock and writes the result back into the item. Not
         // started (200) or paused (150) with startTime already reached becomes live (100).
-        if ((item.liveNewStatus == 200 || item.liveNewStatus == 150) && item.startTime <= TimeUtils.currentTimeMillis()) {
+        if ((item.liveNewStatus == 200 || item.liveNewStatus == 150) && item.startTime <= now) {
             //按当前时间修正状态 200 -》100 150 -》100
             item.liveNewStatus = 100;
         }
         // Must run after the previous check. An item at 200 with now past both startTime and
         // endTime goes 200 to 100 here, then 100 to 300. Example: start 1000, end 2000, now 3000
         // gives 300 in one bind. A paused item moved to 100 above can end up at 300 the same way.
-        if ((item.liveNewStatus == 200 || item.liveNewStatus == 100) && item.endTime <= TimeUtils.currentTimeMillis()) {
+        if ((item.liveNewStatus == 200 || item.liveNewStatus == 100) && item.endTime <= now) {
             //按当前时间修正状态 200 -》300 100 -》300
             item.liveNewStatus = 300;
         }
@@ -195,12 +227,8 @@
             mDivView.setVisibility(View.VISIBLE);
             mOptView.setVisibility(View.VISIBLE);
             // The correction above has already turned live items whose endTime had passed into
-            // 300. So this check normally sees now < endTime and shows the resume button.
-            if (TimeUtils.currentTimeMillis() >= item.endTime) {
-                mResumeView.setVisibility(View.GONE);
-            } else {
-                mResumeView.setVisibility(View.VISIBLE);
-            }
+            // 300, so an item that is still live has now < endTime and shows the resume button.
+            mResumeView.setVisibility(View.VISIBLE);
             mPlayView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
             mShareView.setVisibility(View.VISIBLE);
@@ -244,10 +272,7 @@
             // Example: startTime 10:10 and now 10:00 gives 10:15 >= 10:10, so play is shown. With
             // startTime 10:30 play stays hidden. Resume is hidden for not-started items in both
             // cases.
-            long nowTime = TimeUtils.currentTimeMillis();
-            nowTime += TIMEGAP;
-
-            if (nowTime >= item.startTime) {
+            if (now + TIMEGAP >= item.startTime) {
                 mPlayView.setVisibility(View.VISIBLE);
                 mResumeView.setVisibility(View.GONE);
             } else {
@@ -350,6 +375,44 @@
             mADStatusView.setVisibility(View.GONE);
         }
 
+        mNextChangeTime = nextStatusChangeTime(item, now);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Returns the next time at which the clock changes this row, or NO_STATUS_CHANGE. Expects a
+     * status already corrected against the same now, so the result is always later than now.
+     */
+    private long nextStatusChangeTime(MTLiveItem item, long now) {
+        if (item.liveNewStatus == 200) {
+            // The play button appears first, then the item goes live.
+            long playTime = item.startTime - TIMEGAP;
+            return Math.min(playTime > now ? playTime : item.startTime, item.endTime);
+        } else if (item.liveNewStatus == 150) {
+            return item.startTime;
+        } else if (item.liveNewStatus == 100) {
+            return item.endTime;
+        }
+        return NO_STATUS_CHANGE;
+    }
+
+    /**
+     * Replaces any pending refresh with one for mNextChangeTime. A detached row posts nothing; it
+     * comes back here when it is attached, and a time missed meanwhile is handled at once.
+     */
+    private void scheduleStatusRefresh() {
+        mLiveItemView.removeCallbacks(mStatusRefreshTask);
+        if (mNextChangeTime == NO_STATUS_CHANGE || !mLiveItemView.isAttachedToWindow()) {
+            return;
+        }
+        long delay = Math.max(0, mNextChangeTime - TimeUtils.currentTimeMillis());
+        mLiveItemView.postDelayed(mStatusRefreshTask, delay);
+    }
+
+    /**
+     * Attaches the click listeners and binds the tag and course labels; none of it depends on time.
+     */
+    private void bindActionsAndTags(final int position, final MTLiveItem item) {
         // Every listener below is created again on each bind. Each one captures the current item
         // and the position passed to this bind.
         mLiveItemView.setOnClickListener(new View.OnClickListener() {
@@ -508,6 +571,19 @@
         mLiveBindView = view.findViewById(R.id.live_item_bind_view);
 
         mLiveProxyTv = view.findViewById(R.id.live_item_proxy_tv);//代理标签
+
+        // A row can be attached again without a new bind, so the timer follows the window state.
+        mLiveItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mStatusRefreshTask);
+            }
+        });
 
     }
 
